The device settings screen tells its caller how many devices the account has, even when it has no list to count. If the user leaves before any devices arrive, the caller still gets a successful result with whatever the unfilled list counts. Only report a count once a device list has really been received; otherwise the caller should see a cancelled result. Also, when the screen's ViewModel cannot be resolved, the screen stays open and empty and the error does not say which class was at fault. It should name the class and close.

The weak point is the condition in `finish`. It asks only whether `adapter` is non-null, and then puts `this.adapter.getCount()` into `INTENT_EXTRA_DEVICE_COUNT` and sends it with `RESULT_OK`. The adapter, however, exists before the devices are observed, and the comment above the observe call says that LiveData holds delivery back until the activity is STARTED. So there is a window in which the adapter is present, no devices have come in, and the screen already claims to know the count.

That window is not only the moment before start. If the source behind `viewModel.devices` is slow, or fails without ever producing a value, the window lasts as long as the screen does. The caller cannot tell this apart from an account that truly has no devices, because both come back as a success with a number in the extra. A failed load is reported as an answer, and that is the error handling I want to correct.

Take an account with three devices where the user backs out before the first delivery. Under the present condition the adapter is non-null, so the caller gets `RESULT_OK` with the count of a freshly built adapter, which is probably 0. Under the new condition `devicesDelivered` is still false, `setResult` is not called here, and the caller is left with the platform default, `RESULT_CANCELED`. If the user waits until the three devices have arrived, the flag is true, and the result is `RESULT_OK` with the adapter's count exactly as before.

The tempting shortcut is to treat a count of 0 as "not loaded" and skip the result then. I reject it because an empty list that was delivered is a legitimate answer, and the caller should hear about it. The adapter's number alone cannot separate the two cases, so the screen has to remember whether a delivery took place. A boolean field, `devicesDelivered`, says just that and nothing more.

To set the flag I observe the same LiveData that `DeviceObserver` observes. Calling `LiveDataHelper.asLiveData` a second time would be shorter, but it may start a second subscription to the source, so I keep the returned object in a local and register both observers on it. The local is a raw `LiveData`, which avoids guessing an element type that this code does not otherwise need. Changing what `DeviceObserver` does is the other route, but it takes a numeric argument and probably serves other screens too, so I leave it alone.

The order of registration deserves a thought. Observers on one LiveData run on the main thread, in the order they were added, so a back press cannot slip in between the two. I put the flag first because `DeviceObserver` might itself close the screen when it sees the devices; in that case `finish` should still treat the list as delivered, as it does now. The flag ignores null, since a null value is no device list, and a later null does not clear it.

The second gap is the branch taken when the ViewModel class has no qualified name. It calls `ErrorLog.fail` with a sentence about local and anonymous classes that never says which class it concerns, and then `onCreate` simply ends. The old comment describes `refreshPagerAdapter` and `finish` running later with null fields, so `fail` probably returns, and the user is left on a screen without a list. I append the name from `DeviceViewModel.class.getName()`, which does not depend on the qualified name being present, and call `finish()` afterwards.

Closing from there goes through our own `finish`, so the closing transition is still requested. The adapter is null and the flag is false, so no count is sent. If `ErrorLog.fail` turns out to throw instead of returning, the new call is never reached and only the message differs; that is acceptable either way. I keep the existing sentence at the start of the message so that anyone searching for it still finds it.

For callers the visible difference is that leaving early now yields a cancelled result with no intent data. The present code could already end without a result when the adapter was never built, so a caller should cope, but whoever launches this screen still has to be checked for reading the extra without looking at the result code. I know that other classes reach into this activity, for example reading `viewModel.currentDeviceId`, so the existing public fields keep their names and types.

A test should pin down four cases: finishing before any delivery gives `RESULT_CANCELED` without the extra; finishing after a delivered list gives `RESULT_OK` with the adapter's count; a delivered empty list still counts as `RESULT_OK`; and a null value alone leaves the result cancelled. The unresolved ViewModel branch is hard to provoke with a named class, so I would check it by reading. The comments on the failure path and on the result, along with the overview at the top, have to state the new rule as well.

@@ -2,12 +2,15 @@
  * Lists devices from a DeviceViewModel in a vertical RecyclerView and reports the resulting device
  * count back to the caller when the screen closes. onCreate injects, requests the opening
  * transition, resolves the ViewModel, binds a DeviceAdapter and then observes the ViewModel's
- * devices through DeviceObserver. finish requests the closing transition and, if the adapter
- * exists, returns the adapter's count. refreshPagerAdapter reattaches the adapter, and onDestroy
- * releases the lazily created component manager.
+ * devices through DeviceObserver, noting when a device list has been delivered. finish requests
+ * the closing transition and returns the adapter's count only after such a delivery, so a screen
+ * that closes early reports no count. If the ViewModel cannot be resolved, onCreate closes the
+ * screen. refreshPagerAdapter reattaches the adapter, and onDestroy releases the lazily created
+ * component manager.
  */
 package com.ralromex.account.my.device;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Intent;
@@ -48,6 +51,11 @@
     public RecyclerView recyclerView = null;
     public DeviceAdapter adapter = null;
     public String deviceName = null;
+    /**
+     * True once the ViewModel has delivered a device list, even an empty one. Until then the
+     * adapter's count is not a known number of devices.
+     */
+    public boolean devicesDelivered = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -92,8 +100,8 @@
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(DeviceViewModel.class);
         String qualifiedName = viewModelClass.getQualifiedName();
         // If the class has no qualified name, the code goes to ErrorLog.fail and viewModel,
-        // recyclerView and adapter stay null. Later, refreshPagerAdapter does nothing and finish
-        // sets no result.
+        // recyclerView and adapter stay null. The screen has nothing to show then, so it is
+        // closed at once, and finish sets no result because no devices were delivered.
         if (qualifiedName != null) {
             // Uses ViewModelProvider's default key pattern: the DefaultKey prefix joined to the
             // qualified class name.
@@ -108,10 +116,22 @@
             // Observed last, after the adapter exists. LiveData also waits until the activity is
             // STARTED before delivering, so recyclerView and adapter are set when devices first
             // arrive.
-            LiveDataHelper.asLiveData(this.viewModel.devices).observe(this, new DeviceObserver(this, 2));
+            LiveData deviceList = LiveDataHelper.asLiveData(this.viewModel.devices);
+            // Both observers run on the main thread in registration order, so the user cannot
+            // close the screen between them. The flag goes first so that it is already set if
+            // DeviceObserver closes the screen itself. A null value is not a device list.
+            deviceList.observe(this, devices -> {
+                if (devices != null) {
+                    this.devicesDelivered = true;
+                }
+            });
+            deviceList.observe(this, new DeviceObserver(this, 2));
             return;
         }
-        ErrorLog.fail("Local and anonymous classes can not be ViewModels");
+        // getName is used because the qualified name is exactly what is missing here.
+        ErrorLog.fail("Local and anonymous classes can not be ViewModels: "
+                + DeviceViewModel.class.getName());
+        finish();
     }
 
     @Override
@@ -122,11 +142,13 @@
     @Override
     public final void finish() {
         applyTransition(false);
-        // The result must be set before finishing, otherwise it never reaches the caller.
-        if (this.adapter != null) {
+        // The result must be set before finishing, otherwise it never reaches the caller. Before
+        // a device list has been delivered the adapter's count means nothing, so no result is set
+        // and the caller is left with the platform's default, RESULT_CANCELED.
+        if (this.adapter != null && this.devicesDelivered) {
             Intent resultIntent = new Intent();
-            // Sent with RESULT_OK; when onCreate never built the adapter, no result is set at
-            // all.
+            // Sent with RESULT_OK. A delivered list that is empty is a real answer and is
+            // reported like any other.
             resultIntent.putExtra("INTENT_EXTRA_DEVICE_COUNT", this.adapter.getCount());
             setResult(RESULT_OK, resultIntent);
         }
